Hidden fields on the auto-posting form come out in whatever order the backing map happens to give, so the page differs between runs and between field sets. That makes the generated HTML awkward to compare in tests and hard to read when debugging a redirect. Callers also cannot change a field once it is added, because the first value always wins, and they cannot look at or drop a field before the page is written. Fields should render in the order they were added and be readable, replaceable and removable. Existing calls should behave exactly as today.

Today the form keeps its hidden fields in a Hashtable, and toHtml walks hiddenControls.entrySet() to print one hidden input per entry. The comment above that loop already admits the problem: Hashtable has no ordering. The inputs come out in bucket order, which depends on the hash codes of the names and on the table's capacity. For the duplicate-logon flow, where the return URL field, credential, the CredType field and the SSOSite field are added in that order, nothing guarantees that the page lists them in that order. Nothing is broken for the browser, but the markup is unpredictable. That is a real nuisance for anyone who checks the produced page in a test or reads it while tracing a redirect.

The second gap is in the API. addHiddenControl silently ignores a name that is already present, so the first value wins. There is no way to read a field back, to correct one, or to take one out before write renders the page. A caller that builds a form in stages, for instance adding CredType as DUPCHOICE and later deciding on a different credential type, has no option except to build a fresh HttpForm and repeat every call in the right order. That order matters too, because the returnURL and action URL rules depend on what came before.

The fix for ordering is to back hiddenControls with a LinkedHashMap instead of a Hashtable. Iteration then follows insertion order, and put on a key that already exists keeps that key at its original position. That second property is what I want when a value gets replaced. I considered sorting names alphabetically at render time with a TreeMap. That would make the output stable, but it would not match how callers think about the form, and it would still leave the field order decoupled from the calls. Insertion order is the natural fix and costs nothing.

Swapping the map type has a side effect I must not let through: the null handling. Hashtable rejects null keys and values by throwing NullPointerException, and the class comment even documents that. LinkedHashMap accepts both. So I reproduce the old behaviour explicitly, and in the same places it used to fire. With a Hashtable, a null name blows up at the very first line of addHiddenControl, in containsKey. So the new code checks controlName before anything else and throws a bare NullPointerException, with no message, just as the map did. A null value today only fails in the final put, after the skip rules have had their chance to return early. A call with a null value whose name already exists therefore returns quietly now. The new code keeps that by checking the value only at the moment of storing, inside a small private helper that both entry points use.

The three suppression rules stay as they are but move into a private method, isSuppressed, so that the new replacing setter can share them. These are the returnURL field already holding "name=", the action URL holding "name=", and the action URL starting with the decoded value, compared case-insensitively. The method keeps the existing comment about call order. It declares AgentException, because the checks call Utility.decodeUrl, which is probably where addHiddenControl's own AgentException comes from. addHiddenControl keeps its signature and its return type of void. The compiled callers in the authcheck code and the test call it as a statement, so their behaviour stays the same apart from the render order.

For replacement I add setHiddenControl(name, value). It skips only the first-wins rule. The returnURL and action URL rules still apply, because those exist to stop a field from duplicating a parameter that already travels in the URL, and replacing a value should not reopen that hole. When a rule suppresses the new value, whatever was already stored under the name stays untouched and the method returns false. When the value is stored, it returns true. A boolean is more useful than a silent no-op here, because a caller who explicitly asks to replace a value deserves to know whether it took effect. I keep addHiddenControl void rather than changing it to match, because changing the return type of an existing public method breaks already compiled callers.

Reading and removing are simple delegations: getHiddenControl returns the stored value or null, and removeHiddenControl returns the removed value or null. getHiddenControlNames returns the names in render order as an unmodifiable copy. Handing out the live map or its key set would let callers bypass the suppression rules and the null checks. A copy also avoids surprises if the caller keeps the list and adds fields afterwards.

A worked example of the ordering. Suppose the action URL is set to a logon page with no query string. Then addHiddenControl is called with credential="abc", then CredType="DUPCHOICE", then SSOSite="s1". Under the present lines the three inputs appear in whatever order the Hashtable's buckets yield, and nothing in the code guarantees the call order. Under the new lines the div holds exactly the credential input, then CredType, then SSOSite. Each value still passes through HTTP.encodeFormVariable, and each name is still written as given.

A second example, for replacement. After those three calls, addHiddenControl("CredType", "TFA") leaves DUPCHOICE in place, as it always did. setHiddenControl("CredType", "TFA") stores TFA and returns true, and the CredType input keeps its second position instead of moving to the end. If the action URL had contained "CredType=", the setter would return false and DUPCHOICE would remain. addHiddenControl would also have refused the field in the first place, had the URL been set before it.

There are a few edge cases to keep in mind. Replacing or removing the returnURL field does not re-examine fields that an older returnURL value had suppressed. Those calls already returned without storing anything, so there is nothing to bring back, and the class comment already warns that call order decides which fields survive. removeHiddenControl(null) and getHiddenControl(null) simply return null on a LinkedHashMap instead of throwing. Those are new methods with no prior behaviour, and I see no reason to make them strict. setHiddenControl with a null name throws at once, consistent with add.

Thread safety changes slightly: Hashtable synchronises every call and LinkedHashMap does not. An HttpForm is built and written within one request, and the callers create a fresh instance each time. So this is probably harmless, but it is worth remembering if anyone ever shares an instance.

Several comments become false and have to be mended. The class header says the fields live in a Hashtable with no fixed order, and that the map itself throws on null. The comment over addHiddenControl should describe the first-wins rule, point to the shared rules, and state precisely when a null throws. The note inside toHtml saying Hashtable has no ordering should say instead that fields render in insertion order.

A test should pin down four things. The rendered inputs should follow the order of the add calls for several names. Replacement should keep the field's position and change its value. The setter should return false and leave the old value alone when the action URL already contains the name. Finally, the null behaviour should be unchanged: a null name throws NullPointerException from addHiddenControl. A null value for a new name throws too. A null value for a name already present returns quietly.

The template, the slot order, the encoding of values and write itself stay as they are. The only difference an existing caller can observe is that its hidden inputs now come out in a fixed, predictable order.

@@ -3,8 +3,9 @@
  * fields and script fragments, then write renders everything through one format template and sends
  * it with Utility.write. The collected on-load text runs inside an OnLoad function fired by the
  * body's onload, and a noscript Continue button submits the form where JavaScript is off. Hidden
- * fields live in a Hashtable, so they render in no fixed order, and a null name or value makes
- * that map throw NullPointerException.
+ * fields render in the order they were first added and can be read, replaced and removed before
+ * write. A null name, or a null value for a field that would be stored, throws
+ * NullPointerException.
  */
 package com.quamera.sso.common.bindings;
 
@@ -12,7 +13,8 @@
 import com.quamera.sso.common.Utility;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,10 @@
 
 	private String actionURL;
 
-	private Map<String, String> hiddenControls = new Hashtable<String, String>();
+	// Insertion ordered, so fields render in the order they were first added; replacing a value
+	// keeps the field at its position. Nulls are refused explicitly in addHiddenControl and
+	// setHiddenControl.
+	private Map<String, String> hiddenControls = new LinkedHashMap<String, String>();
 
 	private List<String> importScripts = new ArrayList<String>();
 	private List<String> onLoadScripts = new ArrayList<String>();
@@ -76,55 +81,116 @@
 	}
 
 	/**
-	 * A field is skipped silently when its name is already present (the first value wins), when
-	 * the returnURL field or the action URL already holds 'name=', or when the action URL starts
-	 * with the value, compared case-insensitively after Utility.decodeUrl.
+	 * A field is skipped silently when its name is already present (the first value wins) or
+	 * when one of the rules of isSuppressed applies. A null name throws NullPointerException at
+	 * once; a null value throws only when the field would otherwise be stored.
 	 */
 	public void addHiddenControl(String controlName, String controlValue)
 			throws AgentException {
+		if (controlName == null) {
+			throw new NullPointerException();
+		}
+
 		if (hiddenControls.containsKey(controlName)) {
 			return;
 		}
 
+		if (isSuppressed(controlName, controlValue)) {
+			return;
+		}
+
+		storeHiddenControl(controlName, controlValue);
+	}
+
+	/**
+	 * Stores the value even when the name is already present, replacing the earlier value and
+	 * keeping the field at its original position. The rules of isSuppressed still apply; when
+	 * one of them skips the value, any field already held under the name stays as it was.
+	 * Returns true when the value is stored.
+	 */
+	public boolean setHiddenControl(String controlName, String controlValue)
+			throws AgentException {
+		if (controlName == null) {
+			throw new NullPointerException();
+		}
+
+		if (isSuppressed(controlName, controlValue)) {
+			return false;
+		}
+
+		storeHiddenControl(controlName, controlValue);
+		return true;
+	}
+
+	public String getHiddenControl(String controlName) {
+		return hiddenControls.get(controlName);
+	}
+
+	public String removeHiddenControl(String controlName) {
+		return hiddenControls.remove(controlName);
+	}
+
+	/**
+	 * The names of the hidden fields in the order they will render, as an unmodifiable copy.
+	 */
+	public List<String> getHiddenControlNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				hiddenControls.keySet()));
+	}
+
+	public void addOnLoadScript(String script) {
+		onLoadScripts.add(script);
+	}
+
+	public void addImportScript(String src) {
+		importScripts.add(src);
+	}
+
+	public void addFunctionScript(String script) {
+		functionScripts.add(script);
+	}
+
+	public void write(HttpServletRequest request, HttpServletResponse response)
+			throws AgentException {
+		// Rendering happens here, so every script and field added before this call is included.
+		String html = toHtml();
+		Utility.write(request, response, html);
+	}
+
+	/**
+	 * True when the returnURL field or the action URL already holds 'name=', or when the action
+	 * URL starts with the value, compared case-insensitively after Utility.decodeUrl.
+	 */
+	private boolean isSuppressed(String controlName, String controlValue)
+			throws AgentException {
 		// This check only sees a returnURL field added earlier, and the action URL checks only
 		// apply after setActionURL, so the order of calls decides which fields survive.
 		String returnUrl = hiddenControls.get("returnURL");
 		if (Utility.isNotEmpty(returnUrl)
 				&& Utility.decodeUrl(returnUrl, "UTF-8").contains(
 						controlName + "=")) {
-			return;
+			return true;
 		}
 
 		if (Utility.isNotEmpty(actionURL)
 				&& actionURL.contains(controlName + "=")) {
-			return;
+			return true;
 		}
 
 		if (Utility.isNotEmpty(actionURL) && actionURL.toLowerCase().startsWith(
 				Utility.decodeUrl(controlValue, "UTF-8").toLowerCase())) {
-			return;
+			return true;
+		}
+
+		return false;
+	}
+
+	private void storeHiddenControl(String controlName, String controlValue) {
+		if (controlValue == null) {
+			throw new NullPointerException();
 		}
 
 		hiddenControls.put(controlName, controlValue);
-	}
-
-	public void addOnLoadScript(String script) {
-		onLoadScripts.add(script);
-	}
-
-	public void addImportScript(String src) {
-		importScripts.add(src);
-	}
-
-	public void addFunctionScript(String script) {
-		functionScripts.add(script);
-	}
-
-	public void write(HttpServletRequest request, HttpServletResponse response)
-			throws AgentException {
-		// Rendering happens here, so every script and field added before this call is included.
-		String html = toHtml();
-		Utility.write(request, response, html);
 	}
 
 	private String toHtml() {
@@ -152,7 +218,7 @@
 		StringBuilder hiddenControlsStringBuilder = new StringBuilder();
 		hiddenControlsStringBuilder.append("");
 
-		// Hashtable has no ordering
+		// Fields render in the order they were first added
 		for (Map.Entry<String, String> ent : hiddenControls.entrySet()) {
 			// Only the value passes through HTTP.encodeFormVariable; the name goes into the
 			// attribute as given.
